Many sysdb attributes are really on/off settings, but SysdbUtil only reads and writes ints and strings. Every caller with an on/off setting has to pick its own test and its own numbers. Callers already differ: one treats only 1 as on, another treats anything but 0 as on, so a stored 2 would mean different things to them.

Please let callers read and write an on/off attribute directly as a Java boolean. On is stored as 1 and off as 0; when reading, 0 is off and anything else is on. The stored attribute stays an int, and existing int and string calls behave as they do today.

The class offers two kinds of value, int and string. getInt asks for attrType.INT32 and hands back int32() unchanged, and setInt wraps whatever number it is given in a new attrValue. Neither knows whether the number is a count or a switch, so the meaning of an on/off attribute lives entirely with whoever calls them.

That matters because the callers do not agree. I know of one, dealing with a shutdown request, that tests getInt against 1 and writes 1 and 0 through setInt, while another, which decides on the MIB configuration, tests getInt against 0 with a not-equal. For a stored 0 or 1 both tests give the same answer. For a stored 2, getInt returns 2, the first style says off and the second says on. The helper is the natural place to settle the rule once, since it is already where the conversion between a sysdb attribute and a Java type happens.

I want a getBoolean and a setBoolean next to their int counterparts, with the same dir, name and attr arguments and the same declared sysdbException. The names follow the existing getInt and getString pattern, so a caller finds them where it expects them. The stored form has to remain INT32, because the attributes callers use as flags are ints already and other readers of the sysdb probably expect that. Asking for some boolean attribute type would also rest on a constant that I would have to check exists in attrType, and it would break the match with data already stored.

For reading I have three choices: only 1 is true, anything but 0 is true, or anything outside 0 and 1 is an error. The error is the strictest, but it turns a value that getInt returns quietly into a failure, and it needs an exception that callers are not prepared for. Between the other two I take the not-zero rule. It is the usual reading of an int as a truth value, and it leaves exactly one number meaning off, which is easy to state and remember. So a stored 0 gives false, while 1, 2 and -1 all give true.

For writing there is less to decide: true becomes 1 and false becomes 0. Those are the numbers the shutdown request code writes today, and they satisfy both existing styles of test. A setBoolean with true followed by a plain getInt yields 1, and with false yields 0, so code that moves over and code that stays on ints can share an attribute. I put the two numbers in private constants with a comment that ties them to the read rule, so that the reader and the writer cannot drift apart unnoticed. They stay private because a caller who needs them is better served by the boolean methods.

Both methods can be thin layers over getInt and setInt instead of going to get and set themselves. That keeps the statement at the top of the class true without extra work: each call still opens one sysdbAccess, does one get or set and releases it. It also means that with DEBUG on, a boolean call goes through the same tracing as an int call, and a sysdbException passes through untouched. In particular a failed read must not turn into false, because a caller could not tell a missing or unreadable attribute from a setting that is switched off. I say so in the method comment, since returning false is the tempting shortcut.

Moving the existing callers is a separate decision. The one that tests for not-equal to 0 can switch with no change in outcome. The one that tests for 1 would start treating 2 or -1 as a request, which is probably harmless if only 0 and 1 are ever written, but that still has to be checked first. Since getInt and setInt keep their signatures and bodies, nothing forces the move.

Two comments would become incomplete: the opening one, which speaks of single int or string attributes, and the one above the class, which says it gets and sets int and string attributes. Both should mention booleans, and the opening one should say how a boolean is stored, because that is the first thing someone looking at the raw attribute will wonder.

A test should pin down the mapping in both directions against a scratch attribute. Writing true and false should read back through getInt as 1 and 0, and through getBoolean as true and false. Storing 2 and -1 with setInt should give true from getBoolean, which fixes the rule where the old styles part. Last, a read that makes getInt throw a sysdbException should make getBoolean throw it as well.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single int or string sysdb attributes. Each call opens a sysdbAccess on the
+ * Reads and writes single int, string or boolean sysdb attributes. A boolean has no stored type of
+ * its own here: it is kept as an int, 1 for true and 0 for false. Each call opens a sysdbAccess on the
  * given directory, performs one get or set, and releases the handle in a finally block, so the
  * handle is released whether or not the operation throws. Failures are traced when DEBUG is on and
  * then rethrown unchanged. No handle is kept or shared between calls.
@@ -12,7 +13,8 @@
 import com.cisco.aesop.sysdb.sysdbException;
 
 //
-// Helper class that gets and sets int and string attributes in the sysdb
+// Helper class that gets and sets int, string and boolean attributes in
+// the sysdb. Boolean attributes are int attributes used as on/off settings.
 //
 
 public class SysdbUtil {
@@ -21,6 +23,18 @@
      * plus an error line on failure.
      */
     static public boolean DEBUG = false;
+
+    /**
+     * The int stored for a boolean attribute that is off. It is the only
+     * value that getBoolean reads as false.
+     */
+    private static final int FALSE_VALUE = 0;
+
+    /**
+     * The int stored for a boolean attribute that is on. getBoolean also
+     * accepts every other value except FALSE_VALUE as true.
+     */
+    private static final int TRUE_VALUE = 1;
 
     private static attrValue get(String dir, String name, String attr,
 				 attrType type) throws sysdbException {
@@ -41,6 +55,18 @@
     public static int getInt(String dir, String name,
 			   String attr) throws sysdbException {
 	return get(dir,name,attr,attrType.INT32).int32();
+    }
+
+    /**
+     * Reads an int attribute that is used as an on/off setting.
+     * A failed read is never reported as false; it throws, as getInt does.
+     *
+     * @return false if the stored int is 0, true for any other value
+     * @throws sysdbException if the attribute cannot be read
+     */
+    public static boolean getBoolean(String dir, String name,
+				     String attr) throws sysdbException {
+	return getInt(dir,name,attr) != FALSE_VALUE;
     }
 
     public static String getString(String dir, String name, 
@@ -69,6 +95,18 @@
 	set(dir,name,attr,new attrValue(value));
     }
 
+    /**
+     * Writes an int attribute that is used as an on/off setting.
+     * The attribute stays an int, so getInt reads it back as 1 or 0.
+     *
+     * @param value true to store 1, false to store 0
+     * @throws sysdbException if the attribute cannot be written
+     */
+    public static void setBoolean(String dir, String name,
+				  String attr, boolean value) throws sysdbException {
+	setInt(dir,name,attr,value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
     public static void setString(String dir, String name, 
 				String attr, String value) throws sysdbException {
 	set(dir,name,attr,new attrValue(value));
